The events that close a positioning session say nothing about how long it ran. The stop event carries only the building, and the start error event adds the error details but not how long the attempt took. Short-lived sessions and slow failures therefore cannot be told apart from the rest. Both events should also carry the milliseconds since the building's last start event, as `duration_ms`. When no start is known, the parameter should be absent. Event names and existing parameters must stay as they are.

The stop event is built from a single entry, the building identifier. The start error event has the same entry plus the error's code, domain and message. Neither says anything about time, and the class holds no state, so when a session ends nothing here knows when it began. One could try to pair start and stop events later from their arrival times, but that depends on how the analytics side batches and orders them. The class already sees both ends of the session, so it is the right place to measure.

What I need is a start time that survives from one static call to the next. I keep it in a map keyed by building identifier, because that is the key these events already share. Holding the request object itself would be the alternative. However, the tracker passes `request` when it logs the start and `locationRequest` when it logs the error or the stop. They are probably the same instance, but I would rather not depend on that. A single static field would be simpler still, yet a stop for one building could then pick up the start of another and report a wrong duration.

Starting and ending may well happen on different threads, so the map has to be safe for that. `ConcurrentHashMap` rejects null keys, and the present code passes the building identifier along without checking it, so a request with no building would begin to throw. A synchronized `HashMap` accepts the null key and still makes each put and remove atomic. For the clock I use `System.nanoTime()`, because a wall-clock correction in the middle of a session would distort the figure or even make it negative. It may not advance while a device sleeps on some platforms, which I accept.

The error and stop events need the same opening: the building, then the duration if there is one. One private helper can return a builder with those entries already in it and remove the start time as it does so. The error method goes on chaining its own entries onto that builder, and the stop method builds it straight away. Removing rather than reading matters, because a second stop, or a stop that follows a failed start, must not report the same session again.

Take building "12", started and then stopped 90 seconds later. Today the stop event holds only building=12; with the change it holds building=12 and duration_ms=90000. If the start fails after one and a half seconds instead, the error event gains duration_ms=1500 beside its three error entries. A stop for "12" after that failure finds no start time and sends building=12 alone, exactly what it sends now.

A few cases deserve care. Two starts for one building without a stop between them leave the later time in place, so the duration covers the latest session. A start whose end is never logged leaves one entry behind, but the map never grows beyond one entry per building. I record the time after the start event has been handed over, so a start that throws while its parameters are being assembled leaves nothing behind. One point still has to be checked in the tracker: if it can log a start error for a building that is already running, that error would take the running session's time with it. The event name suggests it belongs to the attempt just made, so I treat it as the end.

Tests should pin down presence and absence rather than exact times. After a start, a stop has a non-negative `duration_ms`, and a second stop has none. A stop with no start has only the building, and a stop for another building neither receives nor consumes the first one's time. An error after a start carries the duration along with its existing entries, and a null building identifier passes through start and stop without throwing. Callers need no change, since the public signatures stay as they are, but the comment at the top of the class should describe the remembered start times.

@@ -3,6 +3,8 @@
  * event carries a string map built with Map2DParams.Builder and keyed by the request's building
  * identifier. Every method returns without tracking when the request is null. Numeric and enum
  * values are turned into strings with String.valueOf or name() before they are put in the map.
+ * The time of each start event is kept per building, so that the start error or stop event that
+ * ends the session can also carry its duration; without a known start the duration is left out.
  */
 package es.zaltaren.maps.internal;
 
@@ -10,7 +12,17 @@
 import es.zaltaren.sdk.location.LocationStatus;
 import es.zaltaren.sdk.location.OutdoorLocationOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PositioningAnalytics {
+
+    // System.nanoTime() of the last start event per building, until an error or stop ends the session.
+    // A synchronized HashMap, as calls may come from several threads and a building may be null.
+    private static final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void logPositioningStart(LocationRequest request) {
         if (request == null) return;
@@ -25,6 +37,7 @@
                         .put("motion_mode", String.valueOf(request.getMotionMode()))
                         .put("outdoor_burst_interval", String.valueOf(outdoorLocationOptions.getComputeInterval()))
                         .build().getValues());
+        startTimes.put(request.getBuildingIdentifier(), System.nanoTime());
     }
 
     public static void logPositioningError(LocationRequest request,
@@ -32,8 +45,7 @@
         if (request == null) return;
         Analytics.track(
                 "positioning_error_starting",
-                new Map2DParams.Builder()
-                        .put("building", request.getBuildingIdentifier())
+                endSession(request)
                         .put("error_code", String.valueOf(error.getCode()))
                         .put("error_domain", error.getDomain() != null ? error.getDomain().name() : "")
                         .put("error_message", error.getMessage())
@@ -55,6 +67,20 @@
         if (request == null) return;
         Analytics.track(
                 "positioning_stop",
-                new Map2DParams.Builder().put("building", request.getBuildingIdentifier()).build().getValues());
+                endSession(request).build().getValues());
+    }
+
+    /*
+     * Ends the session of the request's building and returns the parameters shared by the events that
+     * close it: the building and, when the start is known, the milliseconds elapsed since then.
+     */
+    private static Map2DParams.Builder endSession(LocationRequest request) {
+        String building = request.getBuildingIdentifier();
+        Map2DParams.Builder params = new Map2DParams.Builder().put("building", building);
+        // Removing the start time keeps a repeated stop from reporting the same session again.
+        Long startedAt = startTimes.remove(building);
+        if (startedAt == null) return params;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return params.put("duration_ms", String.valueOf(elapsed));
     }
 }
